When the scanner's frame comes from a picture in the capture folder, the whole file is decoded at full size on every frame. A photo from a modern phone is far larger than a real preview frame, which wastes memory and risks running out of it. Large pictures should be scaled down to preview size.

If no picture has been set, `getPreviewFrame` picks the newest image file in the capture folder and returns `BitmapFactory.decodeFile(newest.getAbsolutePath())`. That decodes the file at its full resolution. A 4000x3000 photo becomes a 12-megapixel bitmap, about 48 MB as ARGB_8888. A real camera preview frame is much smaller than that. `CaptureActivity` calls `decodeFrame(cameraManager.getPreviewFrame(), false)` over and over, so the full decode probably repeats for every frame while the scanner waits. That is slow and can exhaust the heap on smaller devices.

I want to decode files the way `BitmapFactory` is meant to be used for large images. First a bounds-only pass with `inJustDecodeBounds` reads the size. Then the real decode uses an `inSampleSize` that brings the longer side down to no more than a fixed limit. I set that limit in a new `MAX_FRAME_SIDE` constant of 2048, which is still enough detail for a QR code to be read. I double the sample size, because the decoder works in powers of two anyway. I considered scaling the decoded bitmap afterwards with `createScaledBitmap`, but that still pays for the full-size decode, which is the actual problem.

The picture given through `setPreviewPicture` is returned untouched. The test hands in its own bitmap and expects to get exactly that back. If the bounds pass cannot read the file, `outWidth` and `outHeight` are -1. The sample size then stays 1 and the second `decodeFile` returns null as it does today, so an unreadable file still means no frame. The class comment needs a sentence saying that large files are scaled down.

Some examples of what the new code gives:
- A 4000x3000 file: 4000/1 is greater than 2048, so the sample becomes 2, and 2000 is not greater, so the frame is 2000x1500 instead of 4000x3000.
- An 8192-wide file: the loop stops at sample 4, because 8192/4 is exactly 2048, which is not greater than the limit.
- A 1280x720 file: decoded unchanged, the same as now.

A test could drop a 4000x3000 image into the folder and check that the frame is 2000x1500, and that a small QR image is still decoded at its original size.

@@ -11,11 +11,17 @@
  * here, so the "preview frames" it hands the decoder are still pictures: a picture given through
  * {@link #setPreviewPicture(Bitmap)}, else the newest image file (.png, .jpg, .jpeg, .bmp, .webp)
  * in the app's "capture" folder (getExternalFilesDir("capture"), or files/capture when there is
- * no external storage). With neither, there is no frame and the scanner keeps waiting.
+ * no external storage). A file larger than a preview frame is scaled down by halving until its
+ * longer side is at most {@link #MAX_FRAME_SIDE} pixels. With neither, there is no frame and the
+ * scanner keeps waiting.
  */
 public class CameraManager {
 
     private static final String FOLDER = "capture";
+    /**
+     * Longest side, in pixels, of a frame decoded from a file in the capture folder.
+     */
+    public static final int MAX_FRAME_SIDE = 2048;
     private static Bitmap previewPicture;
 
     private final Context context;
@@ -66,6 +72,21 @@
                 }
             }
         }
-        return newest == null ? null : BitmapFactory.decodeFile(newest.getAbsolutePath());
+        return newest == null ? null : decodeScaled(newest);
+    }
+
+    private static Bitmap decodeScaled(File file) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int side = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (side / sample > MAX_FRAME_SIDE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
     }
 }
